When registering or binding a phone fails with anything other than a ServiceException, such as a dropped connection or timeout, the failure handler casts it anyway and crashes the page. Every failure should instead show the failure dialog and a readable toast.

onError2 first moves loadingDialog to the auto-dismissing failure state. Its text is msg_register_error for type 0 and msg_account_failed otherwise. Then it calls showLongToast(((ServiceException) throwable).getReason()). The cast is unconditional. registerPresenter.login probably reports network and parsing failures through the same callback, as plain IOExceptions or similar, not only server rejections wrapped in ServiceException. For any of those, the cast throws a ClassCastException right after the dialog switches to failure, and the user loses the page instead of seeing why the attempt failed.

I want a small private helper that picks the toast text. For a ServiceException it returns getReason() exactly as today, so server-side rejections look the same as before. For any other throwable it returns getMessage(). If that is null, which is common for bare network exceptions, it falls back to msg_account_error. That string is already used as the generic failure text in showError, so no new resource is needed. I considered skipping the toast when there is no reason. But the dialog alone auto-dismisses quickly, and a toast that always appears matches how every other failure path in the fragment behaves. I also considered catching ClassCastException. That would hide the real cause, while an instanceof check states the intent directly.

The dialog handling in onError2 does not change: same status 1, same type-dependent message, same auto-dismiss. Only the toast line changes, and the comment above it has to describe the new fallback order. Here are three examples. A ServiceException whose reason is "code expired" still toasts "code expired". A SocketTimeoutException with the message "timeout" currently crashes on the cast and will now toast "timeout". An exception with no message will toast the msg_account_error text.

A test should deliver a non-ServiceException to onError2 and check that no exception escapes and that a toast appears. It should also deliver a ServiceException and check that its reason is what gets toasted.

@@ -210,12 +210,12 @@
 
     @Override
     public void onError2(Throwable throwable) {
-        // Shows the type-specific failure text and toasts the server's reason, read by casting the
-        // throwable to ServiceException.
+        // Shows the type-specific failure text and toasts the best reason available: the server's
+        // reason for a ServiceException, otherwise the throwable's own message or a generic text.
         loadingDialog.setAutoDismiss(true)
                 .setMessage(getString(type == 0 ? R.string.msg_register_error : R.string.msg_account_failed))
                 .setStatus(1);
-        showLongToast(((ServiceException) throwable).getReason());
+        showLongToast(errorReasonOf(throwable));
     }
 
     public void onCodeResult(String code) {
@@ -292,6 +292,19 @@
                 .setMessage(getString(type == 0 ? R.string.msg_register_error : R.string.msg_account_failed))
                 .setStatus(1);
         showShortToast(message);
+    }
+
+    /**
+     * Picks the toast text for a failed registration or binding: the server's reason when the
+     * failure is a ServiceException, otherwise the throwable's message, falling back to
+     * msg_account_error when that message is null (as with many network failures).
+     */
+    private String errorReasonOf(Throwable throwable) {
+        if (throwable instanceof ServiceException) {
+            return ((ServiceException) throwable).getReason();
+        }
+        String message = throwable.getMessage();
+        return message != null ? message : getString(R.string.msg_account_error);
     }
 
     private void submitRegister() {
